The study-record tests cover only one path of the sliding rows: a row dragged open and then deleted. Nothing checks that a row slid open can be dragged back shut without losing its record, even though that is how a user backs out of a delete. I want a case for this on the same three seeded records, asserting on both the screen and the server's store.

The study-record test seeds its own data by hand. It walks `server.courses.records(account.uid)` and deletes each entry, because the store is shared across the class and an earlier test may have studied a section. It then adds three records: one a minute old, one three days back and one forty days back. After that it opens the record screen by intent, drags the first `SlideSupportLayout` 150 px leftward in two moves and checks `row.isSlideOpen()`. It clicks `delete_study_record` and expects two records on the server and the "今天" header to fold away. Opening a row is always followed by deleting it, so a row that closes again but still deletes its record, or fails to close, would pass every check.

A second test needs exactly the same starting data. If I copy the deletion loop and the three `addRecord` calls into it, the two seeds could drift apart. So I am moving them into a static helper next to `list`, and both tests call it. The helper keeps the existing comments about the shared store and about the `L` suffix. Forty days is 3,456,000,000 ms, which is past int's 2,147,483,647, so the product must stay a long. The helper's values stay the same: sections 10401, 10701 and 10101 with progress 30, 80 and 100, at `now - 60000`, `now - 3 * 24 * 3600 * 1000L` and `now - 40 * 24 * 3600 * 1000L`. The existing test therefore sees the same rows and keeps every assertion it has.

The new test seeds, reaches the logged-in home, starts `StudyRecordActivity` and waits for the rows with a count of 3, the same way the delete test does. It opens the first row with the same touches, from `width - 20` to `width - 170` at y 30. Then it drags back rightward: down at `width - 170`, moves to `width - 120` and `width - 20`, and up at `width - 20`. The closing drag starts left of the strip the open row exposes. The opening drag uncovers about 150 px, so the delete button probably lies within `width - 150` to `width`. The closing drag passes over the button while moving, which should not count as a click.

After the drags the test asserts that the row is no longer slid open and that the server still holds three records for the account. It also asserts that the screen still lists "韩语发音入门 元音" and its "今天" header. For comparison: in the delete test, the same opening drag followed by the click leaves two records and no "今天". In the new test, opening and then closing must leave three records and keep "今天". If the slide library only opens and never closes on a rightward drag, the new test fails on `isSlideOpen`, which is the behaviour I want pinned.

I put the new test directly before the delete test, so both seeded record tests sit together.

@@ -98,6 +98,22 @@
     static RecyclerView list(View root) {
         // Unwraps the pull-to-refresh view found under root to its inner RecyclerView.
         return ((PullToRefreshRecyclerView) root.findViewById(R.id.recycler_view)).getRefreshableView();
+    }
+
+    static void seedRecords() {
+        // Records stay in the shared store and an earlier test of the class may have studied a
+        // section, so every record of the account goes before the three below are added.
+        for (com.cydeto.stubs.server.CourseStore.StudyRecord record : server.courses.records(account.uid)) {
+            server.courses.deleteRecord(account.uid, record.courseId, record.sectionId);
+        }
+        long now = System.currentTimeMillis();
+        // One record a minute old (60000 ms), for today's group.
+        server.courses.addRecord(account.uid, "10401", 30, now - 60000);
+        // Three days back is 259,200,000 ms, for the within-a-week group.
+        server.courses.addRecord(account.uid, "10701", 80, now - 3 * 24 * 3600 * 1000L);
+        // 40 days is 3,456,000,000 ms, past int's 2,147,483,647, so the L suffix keeps the product
+        // a long.
+        server.courses.addRecord(account.uid, "10101", 100, now - 40 * 24 * 3600 * 1000L);
     }
 
     @Test
@@ -328,23 +344,42 @@
         assertTrue(CourseScreens.listTexts(home, list(classes)).contains("日语五十音入门"));
     }
 
+    @Test
+    public void aSlidOpenRecordRowSlidesBackWithoutDeletingItsRecord() throws Exception {
+        seedRecords();
+        homeLoggedIn();
+        Activity records = Screens.start(new Intent(RuntimeEnvironment.getApplication(),
+                com.cydeto.school.module.course.activity.StudyRecordActivity.class));
+        RecyclerView rows = find(records.getWindow().getDecorView(), RecyclerView.class);
+        waitForRows(records, rows, 3);
+        com.straw.library.slide.support.SlideSupportLayout row =
+                find(rows, com.straw.library.slide.support.SlideSupportLayout.class);
+        // Opens the first row with the same leftward drag as the delete test
+        int width = row.getWidth();
+        Screens.touch(row, android.view.MotionEvent.ACTION_DOWN, width - 20, 30);
+        Screens.touch(row, android.view.MotionEvent.ACTION_MOVE, width - 70, 30);
+        Screens.touch(row, android.view.MotionEvent.ACTION_MOVE, width - 170, 30);
+        Screens.touch(row, android.view.MotionEvent.ACTION_UP, width - 170, 30);
+        Screens.idle(500);
+        assertTrue(row.isSlideOpen());
+        // Drags it back 150 px rightward in two moves, starting left of the exposed delete button
+        Screens.touch(row, android.view.MotionEvent.ACTION_DOWN, width - 170, 30);
+        Screens.touch(row, android.view.MotionEvent.ACTION_MOVE, width - 120, 30);
+        Screens.touch(row, android.view.MotionEvent.ACTION_MOVE, width - 20, 30);
+        Screens.touch(row, android.view.MotionEvent.ACTION_UP, width - 20, 30);
+        Screens.idle(500);
+        // Closed again, with every record kept on the server and on the screen
+        assertTrue(!row.isSlideOpen());
+        assertEquals(3, server.courses.records(account.uid).size());
+        Set<String> texts = CourseScreens.listTexts(records, rows);
+        assertTrue(texts.containsAll(java.util.Arrays.asList("今天", "韩语发音入门 元音")));
+    }
+
     /** StudyRecordActivity has no opener in the code: started by its own intent, logged in (README). */
     @Test
     public void studyRecordsGroupByDayAndASwipedRowDeletesItsRecord() throws Exception {
-        // Only this test's records: an earlier test of the class may have studied a section
-        for (com.cydeto.stubs.server.CourseStore.StudyRecord record : server.courses.records(account.uid)) {
-            // Deletes each existing record by course and section id, so only the three added below
-            // remain.
-            server.courses.deleteRecord(account.uid, record.courseId, record.sectionId);
-        }
-        long now = System.currentTimeMillis();
-        // One record a minute old (60000 ms), for today's group.
-        server.courses.addRecord(account.uid, "10401", 30, now - 60000);
-        // Three days back is 259,200,000 ms, for the within-a-week group.
-        server.courses.addRecord(account.uid, "10701", 80, now - 3 * 24 * 3600 * 1000L);
-        // 40 days is 3,456,000,000 ms, past int's 2,147,483,647, so the L suffix keeps the product
-        // a long.
-        server.courses.addRecord(account.uid, "10101", 100, now - 40 * 24 * 3600 * 1000L);
+        // Only this test's records: one for each of today's, the week's and the earlier groups
+        seedRecords();
         // Brings the app to a logged-in home before the record screen is started by its own
         // intent.
         homeLoggedIn();
